While the filter buttons are fanned out around the add button, pressing the back key dismisses the whole todo sheet. In the main screen that triggers a refresh, and from other screens it finishes the activity. Tapping the background or the add button only collapses the fan. Back should behave the same way: the first press closes an open fan, and only a later press closes the sheet.

Today the sheet has three ways to collapse the filter fan without choosing a filter. One is the touch listener on frameBg, which calls hideSubItems and consumes the touch while isShowing is true. The others are the add button's click handler, which hides the fan instead of opening the editor, and its long-click handler, which hides the fan while it is open. Neither constructor gives the BottomSheetDialog a key listener, so a back press takes the dialog's default path and dismisses it. The dismiss listener then runs too. From MainActivity that refreshes the todo list. From any other Activity it calls activity.finish(), and EmptyActivity probably relies on exactly that. A user who opened the fan by accident and presses back to undo that loses the whole screen. This is the gap to close.

Both constructors build their own dialog, so the handling has to reach both. I keep it in one private helper that takes the BottomSheetDialog and installs a DialogInterface.OnKeyListener. Each constructor calls it right after setContentView(initViews(activity)). At that point executor already exists, and the listener reads executor.isShowing only when a key actually arrives. I don't override onBackPressed in a BottomSheetDialog subclass: that would need a new class and a different construction in both constructors for the same effect. A key listener fits the anonymous-listener style the file already uses everywhere.

The listener returns false for anything other than KEYCODE_BACK, and also when isShowing is false, so normal dismissal stays untouched. When the fan is open it returns true for both ACTION_DOWN and ACTION_UP, so the dialog never sees a complete back gesture. It calls hideSubItems only on an ACTION_UP that was not cancelled, which matches when a normal back press takes effect. One edge case follows from how isShowing works. The flag changes only when the done-button animator ends. So while the fan is still sliding open, back dismisses the sheet as it does today. While the fan is sliding shut, back is still consumed and hideSubItems runs once more. That only replays the collapse and leaves the fan closed. KeyEvent is already imported for the editor action listener, so no new import is needed.

For example, the user long-presses the add button and waits for the fan to settle, so isShowing is true, then presses back. Today the sheet closes and, from another Activity, that Activity finishes. With the listener, the press is consumed, the fan slides back with the add button turning from 45 to 0 degrees, and the sheet stays open. A second back press sees isShowing false, the listener returns false, and the sheet dismisses with the usual refresh or finish. With the fan never opened, the first back press dismisses immediately, just as before.

A test should cover two sequences from each entry point. In the first, open the fan, wait for the animation to end, press back, and check that the dialog is still showing and isShowing ends false. In the second, press back with the fan closed and check that the dismiss listener fires.

@@ -71,6 +71,7 @@
         // Activity reference goes to the constructor below.
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(initViews(activity));
+        collapseFanOnBack(dialog);
         dialog.show();
         TranslucentBarHelper.translucentStatusBar(dialog.getWindow());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -88,12 +89,32 @@
 
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(initViews(activity));
+        collapseFanOnBack(dialog);
         dialog.show();
         TranslucentBarHelper.translucentStatusBar(dialog.getWindow());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Lets the back key collapse an open filter fan before it can close the sheet, matching a tap
+     * on the background or on the add button. With the fan closed, back dismisses as usual.
+     */
+    private void collapseFanOnBack(BottomSheetDialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !executor.isShowing) return false;
+                // Both the press and the release are consumed so the dialog never sees a full
+                // back gesture; the fan collapses on release, like a normal back press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    executor.hideSubItems();
+                }
+                return true;
             }
         });
     }
